When browsing or importing from OneDrive goes wrong, the screen leaves almost nothing behind to diagnose it. A failed sign-in just closes the activity. A failed folder listing only shows a toast. Several import failures are reported only in transient toasts, or in a stack trace printed to standard error. These include an HTTP error from the download, a file that cannot be renamed into place, a name rejected for pointing outside the documents folder, and an I/O error while storing.

Each of these failures should leave a clear entry in the app log. The log should name the folder or file involved and the reason. Unexpected exceptions should also reach crash reporting, so that support can tell a network problem from a storage problem.

Today the activity has several failure paths, and almost all of them end silently as far as logs go. The sign-in callback in authenticateOneDrive calls finish() on failure and records that there is no session, but it does nothing with the ClientException it receives. The item callback built by getItemCallback hides the spinner and shows the onedrive_connect_error toast on failure, and again the exception is dropped. Only the catch in refresh does anything durable: it prints the stack trace and hands the exception to Crashlytics.logException, but the app's own log gets nothing, and the message does not say which folder was being requested.

The import path is worse. In doInBackground, the two isDirectChild checks fire a FILE_IMPORT_ERROR analytics event and return false. When download returns an error string, or the rename of the .part file fails, the only trace is a short toast reading "Message :" followed by the error, and onPostExecute then shows "Something went wrong." An IOException during storage fires the analytics event and calls e.printStackTrace(), nothing more. Someone trying to understand a failed import later would need the error text that went into the toast, and that text never reaches the log.

My plan is to add one small private helper that takes a message and an optional exception. It writes the message to the app log through the existing Log.i("ZenviRelLog", ...) call, with the exception's text appended when there is one. When an exception is present, it also passes that exception to Crashlytics.logException as a non-fatal. Routing every failure through the helper keeps the log tag and format uniform.

I am staying with Log.i and the same "ZenviRelLog" tag. That is the only form of the app's Log wrapper this class already uses, so I am not relying on other methods of that wrapper existing. Crashlytics.logException is already called here, so the helper uses nothing new.

For the folder listing, the callback should name the folder it was built for. refresh builds the callback before it sends the request, so getItemCallback can capture mItemId into a final local when it is called. The success and failure branches then log against that captured id rather than reading mItemId later, when a tap or back press may already have changed it. On success I log the number of entries placed in the list, which makes an empty folder distinguishable from a failed one. On failure I go through the helper, so the exception reaches Crashlytics as well as the log. In refresh's catch, the direct Crashlytics call is replaced by the helper with a message naming mItemId, and I update the comment above it so it mentions the app log as well.

Sign-in is handled differently. A user backing out of the sign-in page probably also arrives as a ClientException in failure, and reporting each of those to crash reporting would be noise. For that path I write a Log.i entry with the exception text and leave Crashlytics out.

In the background task, each early return gets a log line saying why. The first containment check logs that the name would land outside Original_documents, and the second logs the same about temp. For example, with fileName "../x.pdf" the canonical parent is userDir, so the first check fails. Today that yields only an analytics event and the generic toast. Afterwards the log also reads "Rejected OneDrive file ../x.pdf: target is not inside Original_documents". When error is non-null, I log it together with the file name before the existing cleanup. A 404 from the download URL produces the error "Server returned HTTP 404 Not Found". Today that appears only in the toast; afterwards the log also reads "OneDrive download of Report.pdf failed: Server returned HTTP 404 Not Found". The IOException catch calls the helper with the exception, so the failure reaches the log and Crashlytics instead of only standard error. I keep the printStackTrace call there.

Inside download, I add one line after the content length is read. It logs the item name and progressMax, which is -1 when the server sends no length. That ties a later failure to a download that had actually started, and it shows whether progress could have been published at all. In onPostExecute's failure branch, I log the file name next to the existing toast, so every failed import ends with a single summary line.

Several things stay exactly as they are: the toasts, their texts, the analytics events including the hard-coded ".pdf" file type in the IOException path, the return values, and the flow into UserHome. Callers that set pdfStorage are unaffected. The helper runs on both the UI thread and the AsyncTask worker. Log.i and Crashlytics.logException are both safe to call from a worker thread, so no posting to the UI thread is needed. The exception argument can be null on some paths, and the helper checks for that before calling Crashlytics.

A test should check the following. A listing failure for folder id "abc" produces one log entry that contains "abc" and one non-fatal report. A sign-in failure produces a log entry and no report. A non-200 download response produces a log entry carrying the exact string that download returned, while the existing toast and the false result are unchanged.

@@ -115,6 +115,9 @@
 
             @Override
             public void failure(ClientException ex) {
+                // Sign-in failures include the user backing out, so they go to the app log only
+                // and are not reported to Crashlytics.
+                Log.i("ZenviRelLog", "OneDrive sign-in failed: " + ex);
                 finish();
                 OneDriveHelper.getInstance().saveSessionInfo(OneDriveFileList.this, false);
                 OneDriveHelper.getInstance().setHasSession(false);
@@ -156,6 +159,9 @@
      * success replaces mItem and the list.
      */
     private ICallback<Item> getItemCallback(){
+        // The folder id is captured when the request is built, so the log names the folder that
+        // was asked for even if mItemId changes before the response arrives.
+        final String requestedId = mItemId;
         return new DefaultCallback<Item>(this){
             @Override
             public void success(Item result) {
@@ -169,12 +175,14 @@
                     items.add(le);
                 }
                 adapter.notifyDataSetChanged();
+                Log.i("ZenviRelLog", "Listed " + items.size() + " OneDrive entries in folder " + requestedId);
                 ProgressBar progressBar = findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(ClientException ex) {
+                logOneDriveError("Could not list OneDrive folder " + requestedId, ex);
                 ProgressBar progressBar = findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), getString(R.string.onedrive_connect_error), Toast.LENGTH_LONG).show();
@@ -216,10 +224,10 @@
                     .expand(OneDriveHelper.getInstance().getExpansionOptions(oneDriveClient))
                     .get(callback);
         } catch (Exception ex) {
-            // Any failure here, including having no client, is logged to Crashlytics, shown as a
-            // toast and closes the screen.
+            // Any failure here, including having no client, is written to the app log and
+            // Crashlytics, shown as a toast and closes the screen.
             ex.printStackTrace();
-            Crashlytics.logException(ex);
+            logOneDriveError("Could not request OneDrive folder " + mItemId, ex);
             String msg = getString(R.string.onedrive_connect_error);
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             finish();
@@ -257,6 +265,20 @@
         eventPros.put("error_source", "onedrive");
         eventPros.put("file_type", fileExtension);
         MixpanelEventLog.logEvent(this, "FILE_IMPORT_ERROR", eventPros);
+    }
+
+    /**
+     * Writes a OneDrive failure to the app log and, when an exception is at hand, reports it to
+     * Crashlytics as a non-fatal so that failed listings and imports can be traced later. Safe to
+     * call from the download worker thread.
+     */
+    private void logOneDriveError(String message, Exception ex) {
+        if (ex == null) {
+            Log.i("ZenviRelLog", message);
+            return;
+        }
+        Log.i("ZenviRelLog", message + ": " + ex);
+        Crashlytics.logException(ex);
     }
 
     /**
@@ -343,6 +365,8 @@
                     // directly inside Original_documents. Otherwise the import is abandoned and
                     // reported.
                     if (!isDirectChild(destinationDirectory, dp)) {
+                        Log.i("ZenviRelLog", "Rejected OneDrive file " + fileName
+                                + ": target is not inside Original_documents");
                         fireMixpanelFailedImportEvent(getFileExtension(fileName));
                         return false;
                     }
@@ -356,6 +380,8 @@
                         File dp5 = new File(destinationDirectory1.getAbsolutePath() + "/" + fileName);
                         // The same containment check is applied to the copy placed in temp.
                         if (!isDirectChild(destinationDirectory1, dp5)) {
+                            Log.i("ZenviRelLog", "Rejected OneDrive file " + fileName
+                                    + ": backup copy is not inside temp");
                             fireMixpanelFailedImportEvent(getFileExtension(fileName));
                             return false;
                         }
@@ -375,6 +401,7 @@
                     final String error = downloadError == null && !part.renameTo(dp)
                             ? "Could not store " + fileName : downloadError;
                     if (error != null) {
+                        Log.i("ZenviRelLog", "OneDrive download of " + fileName + " failed: " + error);
                         part.delete();
                         // An earlier non-empty file with this name is kept, while an empty file
                         // left at the target is removed.
@@ -393,6 +420,7 @@
                     }
                 } catch (IOException e) {
                     fireMixpanelFailedImportEvent(".pdf");
+                    logOneDriveError("Could not store OneDrive file " + fileName, e);
                     e.printStackTrace();
                     return false;
                 }
@@ -419,6 +447,8 @@
                                 + " " + connection.getResponseMessage();
                     } else {
                         progressMax = connection.getContentLength();
+                        Log.i("ZenviRelLog", "Downloading OneDrive file " + item.name
+                                + ", content length " + progressMax);
                     }
 
                     is = connection.getInputStream();
@@ -488,6 +518,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.i("ZenviRelLog", "OneDrive import of " + fileName + " did not complete");
                     Toast.makeText(OneDriveFileList.this, "Something went wrong.", Toast.LENGTH_SHORT)
                             .show();
                 }
